On the replay search page, typing alone does nothing: results only appear after the keyboard's search action, which also closes the keyboard, so refining a query means reopening it each time. Please make the list follow the typing: about half a second after the last keystroke, search the trimmed text from page 1 and leave the keyboard open. Clearing the box, or text that matches the current query, should send nothing. Leaving the page should drop a search still waiting, and text put back when the page is recreated shouldn't start one. The search action must keep working as it does now.

The only way a query gets from the box to the list today is the editor action listener. When actionId equals IME_ACTION_SEARCH it reads the box, trims it, returns false if the result is empty, and otherwise hides the keyboard, stores the text in mKey, sets mPageIndex to 1 and calls loadData. Nothing listens to the text itself, so typing has no effect until that key is pressed.

The awkward part is refinement. Someone who searches "news" and finds too much has to tap the box again, wait for the keyboard, add a word and press the search key once more, because the same branch that loads also closes the keyboard. Each small correction costs that round trip, on a page that exists purely for finding something.

The loading side is already fit for more frequent queries. loadData unsubscribes mSubs before it asks for a new list, so a newer query replaces an older one in flight and late results of the older query do not land on top. What is missing is a trigger that fires on a pause in typing, and a way to run the store, reset and load steps without the keyboard being hidden.

So I want a text watcher that schedules a search and restarts the wait at every change. Searching directly on each change would be simpler, and the unsubscribe would keep the list correct, but typing "news" would then start four requests and abandon three of them. With a quiet period of 500 milliseconds, steady typing gives one request for the finished word.

For the timer I prefer a Handler on the main looper with one Runnable. The page already uses rx, and a debounced subject would do the job too, but that brings in a scheduler and a second subscription with its own lifetime for what is a single delayed call. Posting on mEtSearch is the other candidate. I avoid it because onInvisible has to clear the wait, and a visibility hook can probably run before initViews has found the box; a Handler held in a field can be cleared safely at any point.

The steps shared by both triggers go into one method, searchFor, which clears any waiting search, stores the key, resets the page and loads. Hiding the keyboard stays in the listener, since that belongs to the explicit action. Clearing the wait inside searchFor matters: if someone types "news" and presses the search key after 200 milliseconds, the delayed run would otherwise fire 300 milliseconds later, unsubscribe the request just started and send the same one again.

Two kinds of change should send nothing. An empty trimmed text has no query in it, and the listener already refuses that case, so the watcher refuses it too and the list stays as it is. Text equal to mKey is the query the list already stands for. Both checks come after the earlier wait has been cleared, so deleting a half-typed word also withdraws the search that word had scheduled.

Take mKey as "news" and the user adding a space and then "today". At present the list keeps showing "news" until the search key is pressed. With the watcher, the text "news " trims to "news", equals mKey and schedules nothing. The letters of "today" each restart the wait, and 500 milliseconds after the "y" the Runnable reads "news today", sets mKey to it, sets mPageIndex to 1 and loads, with the keyboard still open.

Now take the same starting point with an "x" added and deleted again within the wait. "newsx" schedules a search; the deletion cancels it, finds "news" equal to mKey and schedules nothing, so no request is sent. If the user pauses long enough on "newsx", that becomes mKey, and going back to "news" is then a real change and loads again. The equality check does not apply to the search key, so pressing it on an unchanged query still reloads, which is useful after a failed request.

Text can also change without anyone typing. When the page is rebuilt, the platform probably puts the old content back into the box, and the watcher hears that like any other change. Today restored text just sits there, and I want to keep it so, not least because the page may be restored while something else is on screen. That restoration happens before the fragment is resumed, whereas typing can only happen afterwards, so checking isResumed separates the two.

Leaving the page needs care as well. A search that fires after the page is hidden would load a list nobody is looking at, so onInvisible clears the wait next to hiding the keyboard. A destroyed view is worse, because the delayed run would read a box and feed a list that are gone, so onDestroyView clears it too. I do not want to rely on onInvisible alone, since whether it always runs before the view goes away still has to be checked. Coming back to a hidden page with unsearched text does not revive the dropped search; the next keystroke or the search key does.

Input methods that compose text in the box, such as pinyin keyboards, will now and then have an intermediate spelling searched if the user pauses over it. I considered skipping changes while a composing span is present, but many Latin keyboards keep the current word composing until a space, so that rule would stop live search for the plainest case. An occasional intermediate query is the smaller harm, and the next change replaces it.

Paging depends on mKey, not on the box, and that must stay true. During the wait mKey still holds the old query, so pulling up for more in that half second fetches a further page of the old results, and the new search then starts over at page 1. The remark above the getReplayList call says the query comes from the keyboard, which stops being the whole story, so it has to be reworded along with the class summary. The home activity obtains the fragment through newInstance or by tag, and neither route is affected.

A test should pin down the timing and the silences: one request for several quick changes, carrying the final trimmed text and page 1; none for blank text, for a trailing space after the current query, or for a change undone within the wait; none after onInvisible or onDestroyView; and exactly one when the search key is pressed while a search is waiting. It is also worth checking on a device that the box keeps focus while results are filled in, since that depends on the inherited list code.

@@ -1,12 +1,17 @@
 /*
  * Shows a search screen for replay items and pages through the results in the list it inherits.
  * The toolbar is replaced by a search bar. Pressing the keyboard's search action stores the
- * trimmed query, resets to page 1 and loads. Each load cancels the request still in flight, reuses
+ * trimmed query, resets to page 1 and loads. A pause in typing does the same, but leaves the
+ * keyboard open. Each load cancels the request still in flight, reuses
  * a single callback, and passes the stored query with the current page. Success hands the items to
  * fillData. A failure is handled differently for the first page and for later pages.
  */
 package com.bratanor.xst.ui.schtv.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 import rx.Subscription;
 
 public class SearchSchTvFragment extends BaseSchTvListFragment {
+    /**
+     * Quiet time after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     private EditText mEtSearch;
     private TextView mTvCancel;
 
@@ -43,6 +53,17 @@
      * list.
      */
     private String mKey = "";
+    /**
+     * Holds the search scheduled by typing. Not posted on mEtSearch, so that it can be cleared
+     * even before the views exist.
+     */
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(readQuery());
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -51,8 +72,17 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A search still waiting would load a list nobody is looking at.
+        cancelLiveSearch();
         // Keeps the soft keyboard from staying open after the page is hidden.
         KeyboardHelper.hideImm(mEtSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the box and fills the list, and both go away with the view.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     public static SearchSchTvFragment newInstance() {
@@ -72,23 +102,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String key = mEtSearch.getText().toString().trim();
+                    String key = readQuery();
                     // A blank query returns false, leaving the action unconsumed. Every other case
                     // returns true.
                     if (StringUtil.isEmpty(key)) {
                         return false;
                     }
                     KeyboardHelper.hideImm(mEtSearch);
-                    mKey = key;
-                    // A new query always restarts at page 1, so a failure counts as a pull-down
-                    // refresh error.
-                    mPageIndex = 1;
-                    loadData();
+                    searchFor(key);
                 }
                 return true;
             }
         });
         mTvCancel.setOnClickListener(this);
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         super.initViews();
 
@@ -127,10 +168,44 @@
         if (null != mSubs) {
             mSubs.unsubscribe();
         }
-        // The query is the one last submitted from the keyboard, so paging keeps using it even if
-        // the box has been edited since.
+        // The query is the one last searched, by the search action or by a pause in typing, so
+        // paging keeps using it even if the box has been edited since.
         mSubs = SchTvHelper.getReplayList(0, 0, mKey, mPageIndex, mCbk);
         addToSubscriptionList(mSubs);
+    }
+
+    private String readQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait after a text change. Blank text and the query already searched only
+     * cancel what was waiting.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        // Text put back while the page is being restored is not typing.
+        if (!isResumed()) {
+            return;
+        }
+        String key = readQuery();
+        if (StringUtil.isEmpty(key) || key.equals(mKey)) {
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+    }
+
+    private void searchFor(String key) {
+        // The search action may come during the wait, and the same query must not be sent twice.
+        cancelLiveSearch();
+        mKey = key;
+        // A new query always restarts at page 1, so a failure counts as a pull-down refresh error.
+        mPageIndex = 1;
+        loadData();
     }
 
     @Override
